The login screen gives no sign that anything is happening after OK is tapped. The button stays active and the fields stay editable, so an impatient user can tap again and send the same login several times, getting repeated toasts. A successful reply that comes back with no body is silently ignored, leaving the user unsure whether to wait or retry. The screen should show that a login is in progress and accept no further taps until a reply arrives. Every reply, including an empty one, should end with visible feedback and a usable form.

Today the click listener on `mLogin_OK` reads and trims the two fields, checks that neither is empty, builds the URL and hands a new `HttpGetThread` to `ThreadPoolUtils.execute`. Nothing about the screen changes after that. The button keeps its label, stays enabled and still has the same listener, so every further tap builds and queues another request. The handler reacts to codes 404, 100 and 200. In the 200 branch, a null `msg.obj` falls through the `if (result != null)` check with no toast at all. The comment above that check says as much.

Two user-facing problems follow. The first is repeated submission. If I tap OK twice quickly with valid credentials, two requests go out and the handler probably runs the success path twice. That means two "登录成功" toasts, two `setResult` calls and two `finish` calls. With wrong credentials there would be two "用户名或密码错误" toasts. The second is silence. If a 200 reply arrives with no body, the user sees exactly what they saw before tapping, and nothing tells them the attempt is over.

The fix I want is a small piece of in-progress state owned by the activity. I add a `loggingIn` flag and a single `setLoggingIn(boolean)` method that applies the whole visual state at once. While busy, the OK button is disabled and reads "登录中…", and both `EditText`s are disabled. When not busy, the button gets its original label back and everything is re-enabled. The original label is read from the button once in `initView`, right after `findViewById`, and kept in a field. That way I do not hard-code a second copy of whatever text the layout gives the button. The progress text itself is a literal, like the toasts in this file, because I am not touching resources here.

The listener calls `setLoggingIn(true)` only after both emptiness checks pass and the URL is built, immediately before `execute`. An empty field still produces its toast and leaves the form fully usable. I also check the flag at the very start of `onClick` and return early. A disabled view normally receives no clicks, but the check costs nothing and covers a tap already in flight when the button is disabled.

The handler resets the state at the top of `handleMessage`, before looking at `msg.what`. I chose one reset there over a reset in each branch for a reason. Any message means the request is finished, and an unexpected code would otherwise leave the button stuck on "登录中…" forever. On the success path the activity finishes anyway, so re-enabling the form just before `finish` is harmless. On the wrong-credentials path, the existing comment says the fields are kept so the user can retry. With the reset at the top that stays true: the fields keep their text and become editable again.

For the empty-body case I add an `else` to the `if (result != null)` check. It shows "服务器未返回数据" with `Toast.LENGTH_LONG`, matching the length used by the other failure toasts. The screen stays open, and since the reset already ran, the user can simply tap OK again. The comment that describes the silent case becomes false, so I rewrite it to say the empty reply is reported and the form stays open.

I considered disabling only the button and leaving the fields editable. The handler stores the `username` field, which is captured at click time, so editing the field mid-request would not corrupt what gets saved. Still, a user who changes the phone number while the old request is out would see one number on screen and get logged in as another. Locking the fields makes the state honest. I also considered a separate progress dialog, but reusing the button's own label keeps the change inside the existing layout and needs no new resource.

Nothing a caller sees changes. One caller opens this screen with `startActivity` and another builds an `Intent` for it. The result intent still carries the same extras with `RESULT_OK`, and "userInfo" is written with the same keys through `commit`. The URL and its parameters are untouched. The 404 and 100 toasts keep their texts. One behavioural dependency needs checking: `HttpGetThread` probably always posts some message to the handler, even on an exception, most likely code 100. If it could die without posting, the form would stay locked. That is a pre-existing gap in the thread, not something this screen can detect.

Two examples show the difference. A double tap on OK with valid input currently sends two requests. Now the first tap disables the button and shows "登录中…", so the second tap does nothing and exactly one request goes out. A 200 reply whose `obj` is null currently leaves the screen unchanged with no message. Now the button reads its original label again, the fields are editable, and "服务器未返回数据" appears.

A test should pin down three things. After a valid tap the button is disabled and shows the progress text, and both fields are disabled. Each of the codes 404, 100 and 200 with a null body, plus an unknown code, re-enables the form and restores the original label. A 200 reply with a body that `myJson.login` rejects keeps the typed values in both fields while making them editable again.

@@ -32,6 +32,15 @@
 public class LoginActivity extends BaseActivity {
 	private EditText mLogin_user, mLogin_password;
 	private TextView mLogin_OK;
+	/**
+	 * The OK button's own label, restored when a reply arrives after it showed the progress text.
+	 */
+	private CharSequence mLogin_OK_label;
+	/**
+	 * True from the moment a request is sent until the handler gets any reply, so that a second
+	 * tap cannot send the same login again.
+	 */
+	private boolean loggingIn = false;
 	private MyJson myJson = new MyJson();
 	/**
 	 * Kept as a field so the handler can store the exact name that was submitted when it saves the
@@ -53,9 +62,15 @@
 		mLogin_user = (EditText) findViewById(R.id.Login_user);
 		mLogin_password = (EditText) findViewById(R.id.Login_password);
 		mLogin_OK = (TextView) findViewById(R.id.Login_OK);
+		mLogin_OK_label = mLogin_OK.getText();
 		mLogin_OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a request is out, but a tap that was already
+				// on its way can still arrive, so it is ignored here as well.
+				if (loggingIn) {
+					return;
+				}
 				username = mLogin_user.getText().toString().trim();
 				String password = mLogin_password.getText().toString().trim();
 				if (username.length() == 0) {
@@ -70,9 +85,23 @@
 				}
 				String url = Model.LoginURL + "username=" + encodeParam(username)
 						+ "&password=" + encodeParam(password);
+				setLoggingIn(true);
 				ThreadPoolUtils.execute(new HttpGetThread(hand, url));
 			}
 		});
+	}
+
+	/**
+	 * Shows whether a login request is in progress: while it is, the OK button reads "登录中…" and
+	 * neither the button nor the two fields accept input; afterwards the button gets its own label
+	 * back and everything is enabled again.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		mLogin_OK.setEnabled(!busy);
+		mLogin_OK.setText(busy ? "登录中…" : mLogin_OK_label);
+		mLogin_user.setEnabled(!busy);
+		mLogin_password.setEnabled(!busy);
 	}
 
 	/**
@@ -90,6 +119,8 @@
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the reply, the request is over, so the form is usable again.
+			setLoggingIn(false);
 			if (msg.what == 404) {
 				Toast.makeText(LoginActivity.this, "找不到地址", Toast.LENGTH_LONG)
 						.show();
@@ -98,8 +129,8 @@
 						.show();
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
-				// A 200 reply with no body does nothing: there is no toast and the screen stays
-				// open.
+				// A 200 reply with no body is reported below, and the form stays open for another
+				// try.
 				if (result != null) {
 					UserInfo info = myJson.login(result);
 					// A null UserInfo is taken as wrong credentials, and the fields are kept so
@@ -134,6 +165,9 @@
 					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT)
 							.show();
 					finish();
+				} else {
+					Toast.makeText(LoginActivity.this, "服务器未返回数据",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
